A Pai entry and its reply preview in the recommend feed answer both carry the same four authored-post fields: the server id, the author's user id, the author's nickname and the text content. Each class declares these separately, with its own copy of every getter and setter. A change to any of them, whether a type, a comment or a new shared field, has to be made twice and can drift between the two. The shared part should be declared once. The JSON keys must stay exactly as they are, and every existing accessor must keep its name and result.

Two nested shapes in this answer repeat each other. `ListEntity`, the central Pai row, declares `private int id`, `private int user_id`, `private String nickname` and `private String content`. `RepliesEntity`, nested inside it, declares the same four fields with the same names and types. Each has its own `getId`/`setId`, `getUser_id`/`setUser_id`, `getNickname`/`setNickname` and `getContent`/`setContent`. That is eight near-identical accessor pairs, and the field lists differ only by indentation. Both classes describe something an author wrote: a Pai, or a reply to one. The repetition is therefore structural, not a coincidence of naming.

The cost is maintenance. If the id ever has to widen to long, or the content field gains a comment about its format, the change must be made in both places. Nothing in the file links the two copies. The Pai row and the reply preview are also the two shapes most likely to be mapped onto each other. The reply preview's own comment already says a detail reply must be copied field by field to fit, so a clear common part makes that mapping easier to see.

I want a single abstract nested class inside `DataEntity`, called `PostEntity`, that owns these four fields and their accessors. `ListEntity` and `RepliesEntity` will extend it. Each subclass keeps only what is its own. For `ListEntity` that is the avatar, gender, level, tags, likes, replies, ad target and the two local draft fields. For `RepliesEntity` it is `reply_user_id` and `reply_nickname`.

One option the code suggests is to pull in more: `BarEntity` has `id`, `nickname` and its own `is_liked`, and `LikesEntity` has `user_id`. Neither fits the whole set. `BarEntity` has no author id or content, and `LikesEntity` has neither nickname nor content. Forcing them onto the same base would give them JSON keys they never receive and accessors that always return zero or null. A second option is a smaller base holding only `id` and `is_liked` for `BarEntity` and `ListEntity`. That would tie together two like states that the file deliberately keeps apart, and the comment on `BarEntity.is_liked` stresses that separation. The four authored-post fields are the one set that both classes share exactly, so that is where the line goes.

Making the base abstract states that it is never a shape of its own. Nothing declares a field or list of that type. The deserializer only ever instantiates `ListEntity` and `RepliesEntity`, both of which keep their implicit public no-argument constructors. Reflection-based JSON binding walks the class hierarchy and binds private superclass fields by name. A response key `id` therefore still lands in the inherited `id`. Because I remove the subclass declarations entirely, no class ends up with two fields named `id`, which such binders would reject.

Take a list element shaped like {"id":12,"user_id":7,"nickname":"a","content":"hi","like_num":4}. Today it fills `ListEntity.id` with 12, `user_id` with 7, `nickname` with "a", `content` with "hi" and `like_num` with 4. `getId()` returns 12 and `getContent()` returns "hi". After the change, the first four values land in the fields declared on `PostEntity` and `like_num` stays on `ListEntity`. The inherited `getId()` still returns 12 and `getContent()` still returns "hi". A reply element {"id":3,"user_id":9,"nickname":"b","reply_user_id":7,"reply_nickname":"a","content":"ok"} gives `getId()` 3 and `getReply_nickname()` "a", both before and after.

Callers rely on these accessors in several places, and all of them resolve unchanged through inheritance. The recommend fragment reads the last list element's `getId()` to page onward. The reply long-click listener and the reply position listener take `RepliesEntity` and `ListEntity` by their full nested names. `PaiRecommendAdapter2` takes lists of `ListEntity`. The nested names `PaiRecommendEntity.DataEntity.ListEntity` and `PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity` stay where they are. Only the superclass is new, so every reference still compiles. Code that does `new ListEntity()` and then calls `setId` or `setContent` to build a draft row also still works. `PaiDetailsEntity` and `PaiFriendDynamicEntity` probably reuse `ListEntity` as their row type, and they inherit the same accessors with it.

Serialisation order is the one observable difference. A reflective serialiser probably emits the subclass's own fields before the inherited ones, so writing a `ListEntity` back to JSON would list `avatar` before `id`. Keys and values stay identical, and object member order carries no meaning for any JSON reader. A row saved this way and read back, by either the old or the new code, yields the same values.

The comment on `ListEntity.id` explains that for a draft row it is `uploadItemDBId`, not the server id, that links to the `Pai_PublishEntity` row. Once `id` lives on the base, that explanation would sit on a field that no longer exists in this class. It belongs on `uploadItemDBId`, which is where a reader looks for the draft link. I'll fold it into that field's comment. The base's `id` gets a neutral comment saying it is the server id of the Pai or of the reply. I'll also extend the `ListEntity` class comment to say which fields it inherits, so a reader landing there does not go searching for `getId`.

The reply preview's existing comment remains accurate. It is still a distinct type from the detail reply and still carries fewer fields. Sharing a base with `ListEntity` does not make a detail reply assignable to it. The comment about `reply_user_id` and `reply_nickname` naming the answered user stays attached to those fields, which remain in `RepliesEntity`. The top-of-file summary says every member is a plain field with a getter and setter, and that also stays true.

On edge cases: a list element that lacks any of the four keys still leaves the int fields at 0 and the strings at null, exactly as before, because the fields keep their types and have no initialisers. A reply with only `content` still has `getId()` 0. The local-only `state` and `uploadItemDBId` fields stay on `ListEntity` and keep their default of 0 on server rows. The reply preview never had them and does not gain them through the base.

The `ListEntity` and `RepliesEntity` parts are the bulk of the work: deleting their duplicate field declarations and accessor pairs. The `content` field in `ListEntity` sits between `is_join_meet` and the tags comment, apart from the other three. It goes separately, along with its accessor pair just before `getTags`. In `RepliesEntity` the `content` field sits below the reply-target fields and its accessors close the class. Both pieces go while `reply_user_id`, `reply_nickname` and their accessors remain.

A test should parse one Pai entry and one nested reply from fixed JSON and assert `getId`, `getUser_id`, `getNickname` and `getContent` on each. It should also assert that an element missing those keys yields 0 and null. A round trip through the same JSON library should confirm that every key is present after re-serialising a `ListEntity`, with the same values and no duplicated `id`. The same parse should also be run for the detail and friend-dynamic answers, since they probably embed `ListEntity` as well.

Nothing outside this class needs to change. The new type is public, but no caller needs to name it.

@@ -122,6 +122,53 @@
         }
 
         /**
+         * Fields shared by every authored post in the feed, a Pai as well as its reply preview:
+         * the server id, the author's id and nickname, and the text content. Subclasses inherit
+         * them, so the JSON keys and accessors stay the same in both shapes.
+         */
+        public static abstract class PostEntity {
+            /**
+             * Server id of the Pai or of the reply.
+             */
+            private int id;
+            private int user_id;
+            private String nickname;
+            private String content;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public void setUser_id(int user_id) {
+                this.user_id = user_id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
          * One entry of the hot bar: a Pai shown by its cover.
          */
         public static class BarEntity {
@@ -172,23 +219,16 @@
 
         /**
          * One Pai. state and uploadItemDBId are local only: they mark rows built from a draft
-         * that is being uploaded (the Pai_PublishEntity row id).
-         */
-        public static class ListEntity {
-            /**
-             * Server id; for a row built from a draft, uploadItemDBId rather than this id links it
-             * to its Pai_PublishEntity row.
-             */
-            private int id;
-            private int user_id;
-            private String nickname;
+         * that is being uploaded (the Pai_PublishEntity row id). id, user_id, nickname and
+         * content are inherited from PostEntity, as in the reply preview.
+         */
+        public static class ListEntity extends PostEntity {
             private String avatar;
             private int gender;
             private int lv;
             private String lv_name;
             private int vip;
             private int is_join_meet;
-            private String content;
             /**
              * Tags reuse TopicEntity.DataEntity, so a tag has the same fields as a topic entry.
              */
@@ -242,33 +282,10 @@
             private int state;
             /**
              * long to match the row id of Pai_PublishEntity; 0 when never set, as on rows from the
-             * server.
+             * server. For a row built from a draft, this rather than the inherited server id links
+             * it to its Pai_PublishEntity row.
              */
             private long uploadItemDBId;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
 
             public String getAvatar() {
                 return avatar;
@@ -316,14 +333,6 @@
 
             public void setIs_join_meet(int is_join_meet) {
                 this.is_join_meet = is_join_meet;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
             }
 
             public List<TopicEntity.DataEntity> getTags() {
@@ -531,40 +540,12 @@
              * (no avatar, level, time, reward or local flags); being a distinct type, a detail
              * reply must be copied field by field to fit here.
              */
-            public static class RepliesEntity {
-                private int id;
-                private int user_id;
-                private String nickname;
+            public static class RepliesEntity extends PostEntity {
                 /**
                  * With reply_nickname, names the user this reply answers.
                  */
                 private int reply_user_id;
                 private String reply_nickname;
-                private String content;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(int user_id) {
-                    this.user_id = user_id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
 
                 public int getReply_user_id() {
                     return reply_user_id;
@@ -580,14 +561,6 @@
 
                 public void setReply_nickname(String reply_nickname) {
                     this.reply_nickname = reply_nickname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
                 }
             }
         }
